When a pull-to-refresh list has nothing to show, the base screen swaps in a one-row "no data" placeholder, and after a refresh it also disables the list. From then on the screen never recovers. If the screen's own adapter later receives items, the placeholder stays on screen because the real adapter is no longer attached. The list also stays disabled, and nothing ever turns it back on.

A list that was showing the placeholder should show its real rows again once they exist. A list that was disabled only because it was empty should work again.

Today the empty-list handling lives in two places that each build a `NoDataAdapter` with one dummy row. `initPullTo` installs it when the view has no adapter or a count of zero, and leaves the view enabled. `closeRefresh` does the same after ending any running refresh, and then calls `setEnabled(false)`. The comment above `closeRefresh` already admits the gap: nothing here enables the view again.

The deeper problem is what happens to the adapter that was there before. `closeRefresh` overwrites the list's adapter with the placeholder and forgets the old one. A screen that keeps its own adapter and later fills it and calls notifyDataSetChanged is notifying an adapter that is no longer attached, so the user keeps seeing the placeholder row. The next `closeRefresh` makes it worse. It measures the placeholder, sees a count of 1, decides the list is not empty and does nothing. So the view stays stuck on the placeholder and stays disabled. The only way out is for the screen to call `setAdapter` itself and also remember to re-enable the view. That is base-class bookkeeping leaking into every subclass.

Callers reach this code through `initPullTo` from list screens, from a company detail screen, and from a fragment that calls `initPullTo` on its host activity. The fix belongs here, so that all of them get it without changes.

I want the base class to remember, per list view, what it did when it showed the placeholder. That means the adapter it replaced (which may be null), the placeholder instance it installed, and whether it disabled the view. A small private static class holding those three pieces, in a map keyed by the `PullToRefreshListView`, covers it. With that memory, `closeRefresh` can do the reverse step. If the placeholder is still the attached adapter and the remembered adapter now has items, it puts the remembered adapter back and re-enables the view if it was the one that disabled it.

The code suggests a simpler alternative: detect the placeholder by `instanceof NoDataAdapter` and re-enable any list whose adapter is not a placeholder. That alone does not bring back the forgotten real adapter, so the stale placeholder problem remains. It would also re-enable views that a subclass disabled for its own reasons. Tracking what this class did, and undoing only that, avoids both issues.

Identity matters for telling "still showing my placeholder" apart from "the screen set a new adapter in the meantime". A `ListView` hands back a wrapping adapter when it has header or footer views, and the pull-to-refresh list probably adds such views for its loading layouts. So I compare after unwrapping through `WrapperListAdapter.getWrappedAdapter()`. The remembered adapter is also stored unwrapped, so putting it back with `setAdapter` does not wrap a wrapper.

I deliberately keep the emptiness test as it is today: null, or `getCount() <= 0` on whatever `getAdapter()` returns, wrapped or not. Switching that test to the unwrapped count would change which lists get a placeholder at all, and that is not what is being asked.

Both places then share one helper. It reads the adapter, looks up any remembered state, and decides among three outcomes. If state exists but the attached adapter is no longer the placeholder, the screen replaced it on its own. I drop the state, and if this class had disabled the view, I enable it when the new adapter has items. If the new adapter is empty, I carry the disabled flag into the fresh placeholder state, so a later recovery still re-enables the view. If the placeholder is still attached, I restore only when the remembered adapter has items; otherwise I leave things alone. If there is no state and the list is empty, I show the placeholder. A second small helper builds and installs it, so the dummy-row list with "1" exists in one place.

`initPullTo` passes "do not disable" and `closeRefresh` passes "disable", which keeps today's difference between the two. One case needs care to avoid a silent behaviour change. A list whose placeholder came from `initPullTo` and is still empty at `closeRefresh` is not disabled today, because the placeholder's count of 1 makes it look non-empty. In the new code that case hits the "placeholder still attached, nothing to restore" branch and returns without touching the enabled state, so it matches.

Here is one concrete case. A screen's adapter is empty when `closeRefresh` runs. Today and after the change, the list shows one placeholder row and is disabled. The screen then adds five items to its own adapter, calls notifyDataSetChanged, and calls `closeRefresh` again. Today the attached adapter is the placeholder with count 1, so nothing happens: one dummy row, disabled. With the new lines the remembered adapter reports 5. It is set back on the list and the view is enabled, so five real rows appear and the list can be pulled again.

A second case: `initPullTo` runs on a list with no adapter at all, so the placeholder goes in with a null remembered adapter and the view stays enabled. Later the screen calls `setAdapter` with an empty adapter and then `closeRefresh`. The attached adapter is no longer my placeholder, so the old state is dropped. The new adapter is empty, so a new placeholder is installed remembering that adapter, and the view is disabled as today. When that adapter later fills, the next `closeRefresh` restores it and enables the view.

`isRefresh` and `showLoadProgress` are unaffected, and `ptfr_listViews` keeps its public type and contents. The map only holds views that showed a placeholder when this class last checked them, and is cleared as they recover, so it lives no longer than the activity. The file header comment and the two comments on `closeRefresh` and `initPullTo` describe the old one-way behaviour and need updating. The new imports are `ListAdapter`, `WrapperListAdapter`, `Map` and `HashMap`.

`getAdapter()` on the pull-to-refresh list view is probably typed as a `ListAdapter`, since the existing code already calls `getCount()` on it and `setAdapter` accepts the placeholder. That still has to be checked against the library version in use.

A test should pin down these points. An empty list gets the placeholder and is disabled by `closeRefresh`. Filling the original adapter and calling `closeRefresh` again restores that exact adapter instance and enables the view. A placeholder from `initPullTo` never disables the view. A view the subclass disabled while it had data is never enabled by this code. A subclass that sets its own adapter with items after a disabling `closeRefresh` gets the view enabled on the next call.

@@ -3,7 +3,9 @@
  * stored token, registration with ActivityManager, portrait lock, and the screen and status bar
  * sizes in pixels. onResume gives the placeholder linear_state_height the status bar height, so
  * content starts below the translucent bar. Pull-to-refresh views registered through initPullTo go
- * into ptfr_listViews, which isRefresh and closeRefresh scan. One shared loading dialog is created
+ * into ptfr_listViews, which isRefresh and closeRefresh scan. An empty list view shows a one-row
+ * placeholder; closeRefresh puts the replaced adapter back once it has items and enables again a
+ * view it disabled for being empty. One shared loading dialog is created
  * by showLoadProgress and released by dismissLoadProgress.
  */
 package com.briralin.onesevenjob;
@@ -22,9 +24,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -37,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -144,6 +150,17 @@
     public DialogTips mLoadProgress;
     //下拉刷新控件列表
     public List<PullToRefreshBase> ptfr_listViews = new ArrayList<>();
+    //空数据占位状态
+    private static class NoDataState {
+        //被占位替换下的适配器，原来没有适配器时为null
+        ListAdapter realAdapter;
+        //当前显示的占位适配器
+        NoDataAdapter placeholder;
+        //占位时是否禁用了控件，恢复数据时需重新启用
+        boolean disabled;
+    }
+    //正在显示占位的列表控件及其占位状态
+    private Map<PullToRefreshListView, NoDataState> ptfr_noDataStates = new HashMap<>();
     //判断是否正在刷新
     public boolean isRefresh() {
         // True as soon as any registered view is refreshing; false for an empty list.
@@ -157,7 +174,9 @@
     //关闭刷新
     public void closeRefresh() {
         // Ends every running refresh. A list view with no adapter or zero items then gets a
-        // NoDataAdapter with one dummy row and is disabled; nothing here enables it again.
+        // NoDataAdapter with one dummy row and is disabled. A view still showing the placeholder
+        // gets the replaced adapter back once that adapter has items, and is enabled again if it
+        // was disabled here.
         for (int i = 0; i < ptfr_listViews.size(); i++) {
             PullToRefreshBase pullToRefresh = ptfr_listViews.get(i);
             if (pullToRefresh.isRefreshing()) {
@@ -165,14 +184,7 @@
             }
             //判断适配器
             if (pullToRefresh instanceof PullToRefreshListView) {
-                if (((PullToRefreshListView) pullToRefresh).getAdapter() == null || ((PullToRefreshListView) pullToRefresh).getAdapter().getCount() <= 0) {
-                    List<String> dat = new ArrayList<>();
-                    dat.add("1");
-                    ((PullToRefreshListView) pullToRefresh).setAdapter(new NoDataAdapter(this, dat));
-                    ((PullToRefreshListView) pullToRefresh).setEnabled(false);
-
-                }
-
+                updateNoData((PullToRefreshListView) pullToRefresh, true);
             }
 
         }
@@ -213,12 +225,8 @@
         //判断适配器
         if (pullToRefreshListView instanceof PullToRefreshListView) {
             // An empty list gets the one-row placeholder adapter, but unlike closeRefresh the view
-            // stays enabled.
-            if (((PullToRefreshListView) pullToRefreshListView).getAdapter() == null || ((PullToRefreshListView) pullToRefreshListView).getAdapter().getCount() <= 0) {
-                List<String> dat = new ArrayList<>();
-                dat.add("1");
-                ((PullToRefreshListView) pullToRefreshListView).setAdapter(new NoDataAdapter(this, dat));
-            }
+            // stays enabled. The replaced adapter is kept so closeRefresh can bring it back.
+            updateNoData((PullToRefreshListView) pullToRefreshListView, false);
         }
     }
     //显示加载框
@@ -275,4 +283,62 @@
             im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    //空数据占位：为空时显示占位，被替换的适配器有数据后换回
+    private void updateNoData(PullToRefreshListView listView, boolean disableWhenEmpty) {
+        // Emptiness is judged on the adapter as the list returns it; identity on the unwrapped one.
+        ListAdapter shown = listView.getAdapter();
+        ListAdapter current = unwrapAdapter(shown);
+        NoDataState state = ptfr_noDataStates.get(listView);
+        boolean keepDisabled = false;
+        if (state != null && current != state.placeholder) {
+            // The placeholder was replaced from outside, so its state no longer applies.
+            ptfr_noDataStates.remove(listView);
+            if (state.disabled) {
+                if (shown != null && shown.getCount() > 0) {
+                    listView.setEnabled(true);
+                } else {
+                    keepDisabled = true;
+                }
+            }
+            state = null;
+        }
+        if (state != null) {
+            // Still showing the placeholder: put the replaced adapter back once it has items.
+            if (state.realAdapter != null && state.realAdapter.getCount() > 0) {
+                ptfr_noDataStates.remove(listView);
+                listView.setAdapter(state.realAdapter);
+                if (state.disabled) {
+                    listView.setEnabled(true);
+                }
+            }
+            return;
+        }
+        if (shown == null || shown.getCount() <= 0) {
+            showNoData(listView, current, disableWhenEmpty || keepDisabled);
+        }
+    }
+
+    //显示空数据占位，并记住被替换的适配器
+    private void showNoData(PullToRefreshListView listView, ListAdapter realAdapter, boolean disable) {
+        List<String> dat = new ArrayList<>();
+        dat.add("1");
+        NoDataState state = new NoDataState();
+        state.realAdapter = realAdapter;
+        state.placeholder = new NoDataAdapter(this, dat);
+        state.disabled = disable;
+        ptfr_noDataStates.put(listView, state);
+        listView.setAdapter(state.placeholder);
+        if (disable) {
+            listView.setEnabled(false);
+        }
+    }
+
+    //取出列表包装前的适配器（带头尾视图时列表会包装适配器）
+    private ListAdapter unwrapAdapter(ListAdapter adapter) {
+        if (adapter instanceof WrapperListAdapter) {
+            return ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
